The progress stream always counts from zero, so when an upload or copy resumes part-way through a file, the listener gets only the bytes passed in this session. Progress bars and "bytes done" figures then jump backwards on resume. Callers should be able to give the offset the transfer resumes from and get reports of the total bytes done for the whole file.

Today the constructor sets `position` to 0 and leaves `markPosition` at its default of 0. It sets `lastReport` to `-8*1024-2` so that the first byte read reports at once. Every report passes `position` straight to `onProgress`. A resumed transfer wraps only the tail of the file, so the listener sees small numbers starting near 1. Each listener would have to add the offset back itself. The listener interface only carries a `long`, and implementations such as the upload tasks take that value as bytes uploaded, so the fix belongs in the stream.

I want a second constructor that takes a starting count. The two-argument constructor delegates to it with 0, so every current caller gets exactly the same state as before: `position` 0, `markPosition` 0, `lastReport` -8194. I also considered letting callers write the public `position` field after construction. That would leave `lastReport` and `markPosition` out of step with it. The first-byte report would still come, because `position - lastReport` would be huge anyway, but a `reset()` with no prior `mark` would rewind the count to 0 instead of to the resume point. Setting all three together in one constructor keeps them consistent.

The immediate first report has to keep working from any start. So `lastReport` becomes `startPosition - 8*1024 - 2`, which keeps the same gap the comment explains. After one byte the difference is (s + 1) − (s − 8194) = 8195, which is at least 8192. I update that comment to the general form. `markPosition` starts at `startPosition`, so rewinding with no mark lands on the resume point rather than zero. A negative start has no meaning for a byte count, so I reject it with `IllegalArgumentException`. The header comment also gets a sentence about the starting offset, since it describes the count as only the bytes that pass through.

Here is an example. A file resumed at 1,000,000 bytes has 100 bytes read through the stream one at a time. Under the present code the listener first hears 1, and the final report at end of stream says 100. With the new constructor and `startPosition` 1,000,000, the first report says 1,000,001 and the end-of-stream report says 1,000,100. With the old two-argument constructor, the figures stay 1 and 100.

A test should pin down four things. With start 0, the reports match the two-argument constructor byte for byte. With a non-zero start, the first single-byte read reports start + 1. Short of end of stream, a short skip or a reset, the next report comes only once 8192 more bytes have been counted. A `reset()` right after construction on a mark-supporting source reports the start value. The test should also check that a negative start throws.

@@ -3,7 +3,8 @@
  * running count to a listener after each 8192 bytes, and also at end of stream, on short skips and
  * on reset. Each report first asks the listener whether the transfer was cancelled, and throws
  * StreamCanceled instead if so. mark and reset save and restore the count together with the
- * source's own mark.
+ * source's own mark. The count may start at a given offset, for transfers that resume part-way
+ * through a file, so that reports give the total bytes done rather than only those of this stream.
  */
 package com.fenlerel.io;
 
@@ -31,14 +32,27 @@
   public ProgressListener listener;
 
   public ProgressNotificationInputStream(InputStream source, ProgressListener listener) {
+    this(source, listener, 0);
+  }
+
+  /**
+   * Starts the count at startPosition, so that a transfer resumed part-way through reports the
+   * total bytes done rather than only those that pass through this stream.
+   */
+  public ProgressNotificationInputStream(InputStream source, ProgressListener listener,
+      long startPosition) {
     if (source == null)
       throw new NullPointerException();
+    if (startPosition < 0)
+      throw new IllegalArgumentException();
     this.source = source;
     this.listener = listener;
-    position = 0;
-    // Starting one interval plus two below zero makes the first byte read report at once: 1 -
-    // (-8194) = 8195 ≥ 8192.
-    lastReport = -8*1024-2;
+    position = startPosition;
+    // A reset without a prior mark rewinds to the start, not to zero.
+    markPosition = startPosition;
+    // Starting one interval plus two below the start makes the first byte read report at once:
+    // (s + 1) - (s - 8194) = 8195 ≥ 8192.
+    lastReport = startPosition - 8*1024 - 2;
   }
 
   @Override
